When a saved city is picked up by its drag handle on the city-management screen, the row looks exactly as it does at rest. Nothing shows which city is being moved. The remove button on that row also stays active for the whole drag, so a stray tap can delete a city while it is between positions.

While a row is being dragged, it should look lifted and its remove button should be unavailable. When the drag ends, the row should return to its normal look, and a recycled row should never keep that look.

The holder already takes part in the drag protocol. It implements `TouchViewHolder`, and `onItemMoved` forwards moves to `CityManagePresenter.moveCity`. The other two callbacks, `onItemSelected` and `onItemClear`, are empty. The touch helper behind `DragStartListener` probably calls them when a drag starts and when the row is dropped. Those two hooks mark exactly when a row is "in hand", and today they do nothing. The user gets no visual sign of which row is moving, apart from the view shifting under the finger.

The remove button has a related gap. `onRemoveClick` reads `holder.getAdapterPosition()` at click time, which keeps it correct after completed moves. During a drag, though, that position changes with every `onItemMoved`. `iconOne` stays enabled throughout, so a tap on a row being dragged would ask the presenter to delete the city at whatever position the row happens to have at that moment. Deleting something mid-gesture is never what the user means. The cleanest fix is to make the button unavailable for the length of the drag.

So the feature is: in `onItemSelected`, dim the row's root view, scale it up slightly, and disable `iconOne`. In `onItemClear`, put all four properties back. I'll hold the values in two constants on the adapter, `DRAGGING_ALPHA` at 0.7f and `DRAGGING_SCALE` at 1.05f, so the look is set in one place. The holder is an inner class, so it can read them directly. Alpha and scale are plain `View` properties, available on every API level this code is likely to target. Elevation or translationZ would depend on the platform version, and the row's background is a weather image, so a shadow would hardly show anyway.

I'll keep the restore logic in one holder method, `resetDragAppearance`, and call it from two places. The first is `onItemClear`. The second is `bindItem`, which is the more important one for correctness. `bindItem` already reattaches both listeners on every bind so that a recycled holder acts on its new item, and the same reasoning applies to the drag look. If a holder is detached and recycled before `onItemClear` reaches it, it could otherwise show a new city at 70% opacity with a dead remove button. Resetting on bind costs four property writes and closes that gap. I'll extend the existing bind comment to say this.

I considered keeping a boolean "dragging" flag and checking it in `onRemoveClick` instead of disabling the view. A disabled view already refuses clicks, though, and being disabled also tells the user something. A flag would be a second source of truth that could fall out of sync with the view's state. Disabling `iconOne` is enough, so `onRemoveClick` stays as it is.

I also considered applying the look directly in `onTouch` on `ACTION_DOWN`, since that is where `startDrag` is called. That would mean the adapter guesses when a drag begins and never learns when it ends. `onTouch` returns false, and the touch helper, not this listener, decides when the drag is over. The `TouchViewHolder` callbacks are the contract built for this, so the work goes there, and `onTouch` keeps its current behaviour.

Here is a concrete case. A user presses the handle on the second row and drags it to the fourth. Today that row stays at alpha 1 and scale 1 the whole time. A tap on its remove icon at the moment it sits in position 2 calls `deleteCity(item, 2)`. With the new lines, the row sits at alpha 0.7 and scale 1.05 from the moment it is picked up, and the remove icon is disabled. A tap at any point of the drag does nothing. On drop the row returns to alpha 1, scale 1, with the icon enabled, and a later tap calls `deleteCity(item, 3)` as before.

The other case is a recycled holder. Suppose a holder was showing a dragged row and is rebound to a different city without `onItemClear` being called. Today that cannot go wrong, because nothing changes the look. Under the new code, without the reset in `bindItem`, it would keep 0.7 alpha and a disabled icon. With the reset, the new city shows at alpha 1, scale 1, with an enabled icon, whatever state the holder was in before.

Nothing outside the adapter changes. The constructor signature stays the same, so `CityManageFragment` keeps constructing it with the presenter and itself as the `DragStartListener`. `onItemMoved`, the presenter calls and their arguments stay as they are. The file's header comment describes the row's roles, so I'll add a sentence there about the drag look and when it is restored, keeping that comment true.

A test should pin down three things. After `onItemSelected`, the root view has alpha 0.7 and scales 1.05, and `iconOne` is disabled. After `onItemClear`, all four values are back to 1, 1, 1 and enabled. Calling `bindItem` on a holder left in the selected state restores the normal look. A fourth check would be that `performClick` on `iconOne` between select and clear never reaches `presenter.deleteCity`.

@@ -4,7 +4,9 @@
  * DragStartListener. When a row is moved, the holder's onItemMoved passes the binder's current
  * item list and both positions to CityManagePresenter.moveCity. Tapping remove asks the presenter
  * to delete the city at the holder's current adapter position. The holder is an inner class so it
- * can reach the presenter and the binder's item list.
+ * can reach the presenter and the binder's item list. While a row is being dragged it is dimmed
+ * and slightly enlarged and its remove button is disabled; the row returns to its normal look when
+ * the drag ends or when the holder is bound again.
  */
 package com.valrodor.weather.modules.city.adapter.saved;
 
@@ -32,6 +34,10 @@
 import java.util.ArrayList;
 
 public class SavedCityAdapter extends BaseItemBinder<NewCityItem, SavedCityAdapter.SavedCityHolder> {
+    // Appearance of a row while it is held by the drag handle.
+    private static final float DRAGGING_ALPHA = 0.7f;
+    private static final float DRAGGING_SCALE = 1.05f;
+
     private final CityManagePresenter presenter;
     private final DragStartListener dragHelper;
 
@@ -48,6 +54,8 @@
         holder.binding.iconTwo.setVisibility(View.VISIBLE);
         holder.binding.titleText.setText(item.getCityName());
         holder.binding.getRoot().setBackgroundResource(WeatherIconUtils.getWeatherIconRes(item.getWeatherBackground()));
+        // A recycled holder may still carry the look of an unfinished drag, so it is reset here.
+        holder.resetDragAppearance();
         // Both listeners are reattached on every bind so a recycled holder acts on the item it now
         // shows.
         holder.binding.iconTwo.setOnTouchListener((v, event) -> onTouch(holder, v, event));
@@ -100,12 +108,26 @@
 
         @Override
         public void onItemSelected() {
-
+            // The row looks lifted while it is dragged, and it cannot be removed mid-move because
+            // its adapter position keeps changing.
+            View root = binding.getRoot();
+            root.setAlpha(DRAGGING_ALPHA);
+            root.setScaleX(DRAGGING_SCALE);
+            root.setScaleY(DRAGGING_SCALE);
+            binding.iconOne.setEnabled(false);
         }
 
         @Override
         public void onItemClear() {
+            resetDragAppearance();
+        }
 
+        void resetDragAppearance() {
+            View root = binding.getRoot();
+            root.setAlpha(1f);
+            root.setScaleX(1f);
+            root.setScaleY(1f);
+            binding.iconOne.setEnabled(true);
         }
     }
 }
